The audit trail of an attribute scope does not reliably follow the scope's owner. When a scope belongs to its own type definition, a failed owner lookup silently leaves an audit ID without the owner and an empty path list, although that type definition is reachable from the scope. When a scope is owned by a different type definition, its audit paths run through the scope's own type instead of the owner. Audit ID and paths should both reflect the recorded owner in these cases. Scopes owned by other kinds of object must be audited as before.

The owner of a scope is stored as two plain strings, `scopeID` and `scopeClass`, and `getScopeObject` turns them back into an object whenever auditing needs it. Today it always goes the long way round: it asks `NamingMgr` for a factory by class name, gives up with null if there is none, and otherwise runs a query. Any exception on that route is printed and also becomes null. The callers cannot tell "no owner" from "could not look it up", so both end in an ID-only audit ID and empty paths.

For one kind of owner that detour is needless. If `scopeID` holds the same value as `typeDefinitionID`, the owner is the type definition that the `typeDefinition` relation already leads to. Losing it because a class name has no factory, or because a separate query fails, throws away information the scope has within reach. An audit trail is a bad place for that, since an entry without its owner looks perfectly normal.

The second fault sits in `createAuditPaths`. Once the resolved owner turns out to be an `ObjectTypeDefinitionPO`, the method drops it and calls `getTypeDefinition()` instead. That is harmless while both are the same type. If they differ, the paths run through a type that is not the recorded owner, whereas the audit ID is built for the owner. And if the relation yields null, the list is empty even though a valid owner was just resolved.

Both faults have the same root: the recorded owner is not treated as the one answer to who owns this scope. So I fix the resolution in `getScopeObject` and then make `createAuditPaths` use what it returns. When the two IDs match, I take the type definition from the relation; if that gives null, I carry on to the factory as today. In the type-definition branch I pass the resolved owner to `AuditUtils.createAuditPaths`.

Take a scope with `scopeID` "T1" and `typeDefinitionID` "T1", whose `scopeClass` has no registered factory. Under the present lines `getScopeObject` returns null and `createAuditPaths` returns the empty list. Under the new lines the IDs match, the relation supplies type T1, and with an organization present the paths are created from the organization, this scope and T1. Now take `scopeID` "T2" with `typeDefinitionID` "T1", where the factory does find type T2. Today the paths are created with T1; afterwards they are created with T2.

I considered letting exceptions from the lookup propagate instead of mapping them to null. That would make failures visible, but it could also break whatever operation triggers the audit, and it would do nothing for a class name without a factory, where no exception occurs. I also considered always preferring the `typeDefinition` relation, but that would misreport every scope owned by something else. Comparing the IDs keeps the shortcut to the single case where the answer is certain.

I compare against `getTypeDefinitionID()` rather than loading the type and asking for its UUID, so a scope with another owner does not touch the relation at all. The scope factory fills in the type through the relation accessor, and I expect that accessor to keep the foreign-key column in step, which still has to be checked. If it did not, the comparison would simply fail and the existing lookup would run. A null `scopeID` must not match a null `typeDefinitionID`, so the comparison requires a value first.

The relation read goes inside the existing try block. If it throws, the exception is printed and the result is null, which is how this method already treats every other failure. A missing organization still gives the empty list, and the cast to `OrganizationPO` stays as strict as it is. The separate null check on the type definition loses its purpose, because the resolved owner is already known to be non-null and of the right class at that point. Owners of other kinds still reach `createAuditPathsKeepNamespace` with the same object.

Several comments stop being true and need to follow. The class comment says the pair is resolved through `NamingMgr`, the `scopeID` comment says the owner is never reached through an ORM relation, and the `scopeClass` comment implies that its factory always decides. The remark that `createAuditPaths` and `createAuditID` each run their own query no longer holds for a type's own scopes, and the catch comment should mention the relation as well.

Tests should pin down a matching pair of IDs with an unusable `scopeClass`, expecting the owner in the audit ID and paths through that type. A scope owned by a second type definition should get paths through that second type, also when its own relation is empty. A matching ID whose relation yields null should still fall back to the factory lookup, and a scope with an owner of another kind should give the same result as before. One case without an organization should confirm the empty list.

@@ -5,8 +5,9 @@
  * relation, and the instance getters and setters read and write through them. Attribute
  * definitions are found by walking the assignments sorted by position, optionally narrowed by a
  * FilterCondition such as the site-specific one. The owner of the scope is recorded only as a
- * class name plus UUID pair, which is resolved through NamingMgr when the audit ID and audit paths
- * are built. Display name and description are kept as localizable extensible attributes, not as
+ * class name plus UUID pair. When the audit ID and audit paths are built, an owner that is the
+ * scope's own type definition is taken from the relation, and any other owner is resolved through
+ * NamingMgr. Display name and description are kept as localizable extensible attributes, not as
  * columns.
  */
 package com.dralelor.beehive.core.internal.domain.meta;
@@ -53,15 +54,17 @@
     public static AttributeAccessor<String> typeDefinitionID;
 
     /**
-     * UUID of the object that owns this scope; with scopeClass it is the only link to that owner,
-     * resolved at runtime by getScopeObject rather than through an ORM relation.
+     * UUID of the object that owns this scope, resolved at runtime by getScopeObject. When it
+     * equals typeDefinitionID, the owner is reached through the typeDefinition relation; otherwise
+     * this and scopeClass are the only link to the owner.
      */
     @ORMAttribute(columnType = "VARCHAR(28)")
     public static AttributeAccessor<String> scopeID;
 
     /**
-     * Class name handed to NamingMgr.lookupFactory in getScopeObject; the factory found for it
-     * decides which kind of object is searched for scopeID.
+     * Class name handed to NamingMgr.lookupFactory in getScopeObject unless the owner is this
+     * scope's own type definition; the factory found for it decides which kind of object is
+     * searched for scopeID.
      */
     @ORMAttribute(columnType = "VARCHAR(512)")
     public static AttributeAccessor<String> scopeClass;
@@ -182,43 +185,50 @@
 
     protected List<AuditPath> createAuditPaths()
     {
-        // The owner is looked up again here, so this method and createAuditID each run their own
-        // query.
+        // The owner is resolved in the same way as for createAuditID, so the paths lead to the
+        // object that the audit ID names.
         ORMObject scopeObject = getScopeObject();
         if (scopeObject == null)
         {
             return AuditUtils.createEmptyAuditPathList();
         }
-        // Scopes owned by a type definition get organization-rooted paths built through this
-        // scope's own typeDefinition relation, not through the resolved owner object.
+        // Scopes owned by a type definition get organization-rooted paths built through that
+        // owner, even when the typeDefinition relation of this scope points at another type.
         if (scopeObject instanceof ObjectTypeDefinitionPO)
         {
             // The organization must be an OrganizationPO; any other type raises ClassCastException
             // here.
             OrganizationPO org = (OrganizationPO) getOrganization();
-            if (org != null)
+            if (org == null)
             {
-                ObjectTypeDefinitionPO otd = getTypeDefinition();
-                if (otd != null)
-                {
-                    return AuditUtils.createAuditPaths(org, this, otd);
-                }
+                // A missing organization yields an empty list rather than a partial path.
+                return AuditUtils.createEmptyAuditPathList();
             }
-            // A missing organization or type definition yields an empty list rather than a partial
-            // path.
-            return AuditUtils.createEmptyAuditPathList();
+            return AuditUtils.createAuditPaths(org, this, (ObjectTypeDefinitionPO) scopeObject);
         }
         // Every other owner type gets paths from this scope to its owner, keeping the owner's
         // namespace.
         return AuditUtils.createAuditPathsKeepNamespace(this, scopeObject);
     }
 
+    /**
+     * Resolves the owner recorded in scopeID and scopeClass, or returns null when it cannot be
+     * found. An owner that is this scope's own type definition comes from the typeDefinition
+     * relation and needs neither a factory nor a query by UUID.
+     */
     private ORMObject getScopeObject()
     {
         String className = getScopeClass();
         String uuid = getScopeID();
         try
         {
+            // Only the IDs are compared here, so the relation is not read for any other owner.
+            if (uuid != null && uuid.equals(getTypeDefinitionID()))
+            {
+                ObjectTypeDefinitionPO ownType = getTypeDefinition();
+                if (ownType != null)
+                    return ownType;
+            }
             // No factory for the class name means there is no owner to resolve.
             ORMObjectFactory<?, ?> factory = NamingMgr.getInstance().lookupFactory(className);
             if (factory == null)
@@ -228,8 +238,8 @@
         }
         catch (Exception x)
         {
-            // Any exception from the lookup or query is printed and mapped to null, so the callers
-            // fall back to the ID-only audit ID and empty paths.
+            // Any exception from the relation, lookup or query is printed and mapped to null, so
+            // the callers fall back to the ID-only audit ID and empty paths.
             x.printStackTrace();
             return null;
         }
